The configuration download always strips the SAML defaults, so an administrator cannot get a file that shows the configuration the plugin actually runs with, for example for review or comparison. Exports should be able to include the defaults when asked, while a plain download stays exactly as it is today. The two kinds of file should get different download names so they are not confused.

The GET handler checks sysadmin rights, reads the running configuration from pluginConfiguration and always passes it through configurationDefaultSetter.clearSamlDefaults before serialising it with asJson. The comment explains why: the export is meant to be re-imported, and importConfiguration puts the defaults back with addSamlDefaults. For that round trip, stripping is right. But it is the only thing the endpoint can do. The download never shows the effective configuration, and that is what someone reviewing or comparing settings usually wants. Nothing in the request can currently change this.

I want an opt-in flag on the same endpoint rather than a second resource path. It is the same data under the same privilege check and the same response headers, and only one step differs. A JAX-RS query parameter fits best: `includeDefaults`, read as a boolean with `@DefaultValue("false")`. A request without it behaves exactly as now, so the existing download link and any script that fetches `/json` keep getting the stripped file named samlSingleSignOn.json. When the flag is true, the handler skips clearSamlDefaults and exports the configuration as pluginConfiguration returns it. I also considered always exporting with defaults and relying on addSamlDefaults at import, but that would change the stored shape of every exported file, so opt-in is the safer choice.

The two outputs look nearly alike, so the flagged export is saved as samlSingleSignOn-withDefaults.json, and the Content-Disposition value is built from a local file name. The comment about the header naming the file samlSingleSignOn.json would otherwise be false, so it is rewritten. The same goes for the comment claiming the exported file always carries the cleared configuration. Adding a parameter changes the Java signature of get. So I keep a plain, unannotated get(HttpServletRequest) overload that delegates with false. Any code calling the method directly, such as tests, still compiles and gets the stripped export. JAX-RS only routes to the annotated method, so the overload adds no second endpoint.

Edge cases follow the standard boolean conversion for query parameters. "true" in any case enables the flag. "false", an empty value or anything else, such as "yes", leaves it off. A garbage value therefore falls back to today's behaviour instead of producing an error. The privilege check still runs first in both variants. Importing a file with defaults should probably work, because addSamlDefaults most likely only fills what is missing, but that still has to be checked. A test should cover three things: a request with no parameter gets the cleared data and the old file name, `includeDefaults=true` gets the data without clearSamlDefaults being called and the new file name, and the single-argument overload matches the parameterless request.

For example, GET /json today, and still after the change, calls clearSamlDefaults and answers with "attachment; filename=samlSingleSignOn.json". GET /json?includeDefaults=true today ignores the parameter and returns that same stripped file. With the new lines, it returns the unmodified running configuration with "attachment; filename=samlSingleSignOn-withDefaults.json".

@@ -28,10 +28,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -78,21 +80,37 @@
     this.privilegeChecker = privilegeChecker;
   }
 
+  /**
+   * Exports the configuration without SAML defaults, exactly like a request without the
+   * includeDefaults parameter.
+   */
+  public Response get(HttpServletRequest request) throws InsufficientUserPrivilegeException, JsonProcessingException {
+    return get(request, false);
+  }
+
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  public Response get(@Context HttpServletRequest request) throws InsufficientUserPrivilegeException, JsonProcessingException {
+  public Response get(@Context HttpServletRequest request,
+                      @QueryParam("includeDefaults") @DefaultValue("false") boolean includeDefaults)
+      throws InsufficientUserPrivilegeException, JsonProcessingException {
         // An InsufficientUserPrivilegeException thrown here leaves the method before the
         // configuration is read.
         privilegeChecker.checkSysAdmin(request);
     ConfigurationData configurationData = pluginConfiguration.getConfigurationData();
-    // The exported file carries the configuration returned by clearSamlDefaults, and
-    // importConfiguration puts the defaults back with addSamlDefaults.
-    configurationData = configurationDefaultSetter.clearSamlDefaults(configurationData);
-
-    // The Content-Disposition header makes browsers save the body as samlSingleSignOn.json instead
-    // of displaying it.
+    // By default the exported file carries the configuration returned by clearSamlDefaults, and
+    // importConfiguration puts the defaults back with addSamlDefaults. With includeDefaults=true
+    // the running configuration is exported unchanged, defaults included, under its own file name.
+    String fileName = "samlSingleSignOn.json";
+    if (includeDefaults) {
+      fileName = "samlSingleSignOn-withDefaults.json";
+    } else {
+      configurationData = configurationDefaultSetter.clearSamlDefaults(configurationData);
+    }
+
+    // The Content-Disposition header makes browsers save the body under fileName instead of
+    // displaying it.
     return Response.ok(asJson(configurationData))
-        .header("Content-Disposition", "attachment; filename=samlSingleSignOn.json")
+        .header("Content-Disposition", "attachment; filename=" + fileName)
         .cacheControl(ccNoCache)
         .build();
   }
